When an order is paid, the result we build from the server's answer can be wrong or missing. If the answer does not say how the order was paid, the result reports payment from the balance, even when the user chose a bank card. If the answer carries no recipient list, reading it fails outright although the money has already moved. The result should show the way the user asked for in the first case, and an empty list in the second. Recipients should also be interpreted by one set of rules for both result objects.

The successful answer to this request is turned into two objects, a TransferSuccessEntity and an OrderEntity, both filled from the same top-level JSON. The work is written out twice: the scalar fields are read once for each object, and the "items" array is walked by two loops that differ only in their variable names. Each loop builds a BillEntity from amount, avatar, targetId, mobile and targetRealname. Two weaknesses sit in that code, and both are duplicated along with everything else.

The first concerns the payment way. Both objects take it from `object.optInt("payWay")`, and the one-argument form of optInt returns 0 when the key is absent or its value cannot be read as a number. For most counters a zero is a harmless default, but here 0 is a meaningful code: the comment beside mPayWay lists 0 as balance, 1 as bank card, 2 as WeChat (not supported for now) and 3 as Alipay. Silence from the server is therefore recorded as a definite statement that the balance was used.

This class is well placed to do better, because it already knows the answer. The way is held in mPayWay and is part of what the request sends. If a payment succeeds and the server does not name the way, the most truthful value available is the one we asked for. Response is an inner class, not a static one, so every Response belongs to the request that produced it and can reach that request's own value without any new constructor argument.

Take a request made with way 1 and a successful answer holding amount 5000, remark "rent" and one item, but no payWay. Under the present lines, setPayWay and setWay both receive 0, so both entities claim a balance payment. With `optInt("payWay", mPayWay)` both receive 1. If the same answer did contain payWay 3, both the present and the new reading give 3, since the server's word still comes first and the fallback is never consulted.

The second weakness is the recipient list. optJSONArray returns null when "items" is missing or is not an array, and the next use of the result is `array.length()` in the loop header. That raises a NullPointerException. The header comment says that a JSONException makes parseResponse return null, but this is a different, unchecked exception, so that path does not cover it. The caller gets neither a result nor the null that stands for an unreadable answer.

That matters more here than it would for a read-only query, because the status has already said that the payment went through. The same request also serves more than person-to-person transfers: PhoneRechargeActivity and SheBaoPayActivity both pay through it and take mOrderEntity from the Response. An order of that sort probably has no natural list of recipients. Whether the server sends an empty array for it or leaves the key out still has to be checked, but either should be acceptable.

Suppose the answer has amount 3000 and payWay 3, with no items at all. Today the success entity gets its scalar fields, then the first loop throws, and mOrderEntity is never created because the constructor does not finish. After the change, both entities exist with amount 3000 and way 3, and each holds an empty ArrayList. Code that reads the order's amount or way gets real values, and code that iterates the items simply has nothing to iterate.

I prefer an empty list to leaving the items null. The present code always hands setItems a real list when it succeeds, so consumers have probably come to rely on that. Passing null would only move the failure from the parser to whichever screen first asks for the size. An empty list also says what we mean: the order has no recipients to report. I want that promise written on the two public fields, since those are what the activities and fragments actually read.

Patching each line where it stands would work, but it would mean placing the same absence check in two loops and the same fallback on two setters. Instead I give the recipient list one reader, with a small method for a single BillEntity beneath it, and the payment way one reader of its own. The rules are then stated once, and the success entity and the order entity cannot drift apart the next time a field is added to an item.

It is tempting to go further and parse the list once, then pass the same ArrayList to both setters. The existing comment above the second loop rules that out: it says the OrderEntity gets BillEntity objects of its own instead of sharing those of the success entity. If a screen alters an item held by one object, the other must not change. So the shared method is called once for each entity and creates a fresh list and fresh items every time, which preserves that separation.

I leave the other defaults alone. A missing amount still becomes 0, a missing remark or endTime still becomes an empty string, and a missing sameAmount still becomes false. The request holds no trustworthy replacement for any of these. Adding up the item amounts to guess a total would be an invention about money, and I would rather not show a figure the server never sent. The payment way is different precisely because we chose it ourselves.

One malformed case also stays as it is. If "items" is present but one of its elements is not a JSON object, optJSONObject gives null and reading that element still fails. Skipping it would quietly drop a recipient from a paid order, which is a worse kind of wrong than an order that legitimately has none. That deserves its own decision about how to report a damaged list, so I do not fold it into this work.

For the callers, nothing about the shape changes. The constructor takes the same three arguments, Response keeps its name, and mSuccessEntity and mOrderEntity remain public fields of the same types. A complete answer produces the same values in the same item order as before. The only differences a caller can notice are the requested way in place of a false 0, and a usable Response where an exception used to escape. The header comment needs to mention both, and so does the note on mPayWay, which now has a second role.

Tests should build the request with way 1 and feed parseResponse a successful answer without payWay, expecting 1 from both entities. A second case should supply payWay 0 explicitly and expect 0, because a real balance payment must not be overridden by the fallback. A third should omit "items" and expect two empty, distinct lists. A last one should send two items and check that the order is kept, that all five fields arrive, and that the BillEntity objects in the two lists are not the same instances.

@@ -2,8 +2,9 @@
  * Pays an existing transfer order through "/transfer/pay" by POST. It sends the order id, the
  * payment way and, when a password is given, its MD5 hash. On status 0 the Response builds a
  * TransferSuccessEntity and an OrderEntity from the same top-level JSON, each with its own freshly
- * parsed list of BillEntity items from "items". Neither object is filled on other statuses, and a
- * JSONException makes parseResponse return null.
+ * parsed list of BillEntity items from "items"; the list is empty when the response has none. When
+ * the response does not name the payment way, the way sent with the request is recorded. Neither
+ * object is filled on other statuses, and a JSONException makes parseResponse return null.
  */
 package com.jalmerel.net.transfer;
 
@@ -32,6 +33,9 @@
     private static final String RELATIVE_URL = "/transfer/pay";
     private static final String TAG = "InfoAPITransferPay";
     private String mOrderId;  // 订单id
+    /**
+     * Sent with the request, and recorded on the parsed entities when the response names no way.
+     */
     private int mPayWay;   // 支付方式。0：余额，1：银行卡，2：微信-暂不支持，3：支付宝
     /**
      * Held as typed; only its MD5 digest from Md5Util is put into the request.
@@ -60,6 +64,15 @@
         return params;
     }
 
+    /**
+     * Reads the way a paid order was paid. 0 is a real way (余额), so it cannot stand for "not
+     * given"; a response without a readable "payWay" yields the way this request asked for.
+     */
+    private int parsePayWay(JSONObject object)
+    {
+        return object.optInt("payWay", mPayWay);
+    }
+
     @Override
     public Response parseResponse(JSONObject object)
     {
@@ -76,7 +89,13 @@
 
     public class Response extends BasicResponse
     {
+        /**
+         * The payment as a transfer result. Null unless the status is 0; its items are never null.
+         */
         public TransferSuccessEntity mSuccessEntity;
+        /**
+         * The same payment as an order. Null unless the status is 0; its items are never null.
+         */
         public OrderEntity mOrderEntity;
 
         public Response(JSONObject object) throws JSONException
@@ -87,50 +106,56 @@
                 mSuccessEntity = new TransferSuccessEntity();
                 mSuccessEntity.setAmount(object.optInt("amount"));
                 mSuccessEntity.setRemark(object.optString("remark"));
-                mSuccessEntity.setPayWay(object.optInt("payWay"));
+                mSuccessEntity.setPayWay(parsePayWay(object));
                 mSuccessEntity.setSameAmount(object.optBoolean("sameAmount"));
                 mSuccessEntity.setEndTime(object.optString("endTime"));
-                // Each element maps to one BillEntity with its amount, avatar, targetId, mobile
-                // and target real name.
-                JSONArray array = object.optJSONArray("items");
-                ArrayList<BillEntity> mList = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object1 = array.optJSONObject(i);
-                    BillEntity bill = new BillEntity();
-                    bill.setAmount(object1.optInt("amount"));
-                    bill.setAvatar(object1.optString("avatar"));
-                    bill.setTargetId(object1.optString("targetId"));
-                    bill.setMobile(object1.optString("mobile"));
-                    bill.setTargetRealname(object1.optString("targetRealname"));
-                    mList.add(bill);
-                }
-                mSuccessEntity.setItems(mList);
+                mSuccessEntity.setItems(parseItems(object));
 
                 // Filled from the same top-level fields as mSuccessEntity, with payWay stored as
                 // way and endTime stored as time.
                 mOrderEntity = new OrderEntity();
                 mOrderEntity.setAmount(object.optInt("amount"));
-                mOrderEntity.setWay(object.optInt("payWay"));
+                mOrderEntity.setWay(parsePayWay(object));
                 mOrderEntity.setRemark(object.optString("remark"));
                 mOrderEntity.setTime(object.optString("endTime"));
                 mOrderEntity.setSameAmount(object.optBoolean("sameAmount"));
                 // "items" is parsed a second time so the OrderEntity gets BillEntity objects of
                 // its own instead of sharing the ones in mSuccessEntity's list.
-                JSONArray oArray = object.optJSONArray("items");
-                ArrayList<BillEntity> oList = new ArrayList<>();
-                for (int i = 0; i < oArray.length(); i++) {
-                    JSONObject object1 = oArray.optJSONObject(i);
-                    BillEntity bill = new BillEntity();
-                    bill.setAmount(object1.optInt("amount"));
-                    bill.setAvatar(object1.optString("avatar"));
-                    bill.setTargetId(object1.optString("targetId"));
-                    bill.setMobile(object1.optString("mobile"));
-                    bill.setTargetRealname(object1.optString("targetRealname"));
-                    oList.add(bill);
-                }
-                mOrderEntity.setItems(oList);
+                mOrderEntity.setItems(parseItems(object));
             }
         }
+    }
+
+    /**
+     * Parses "items" into a new list of new BillEntity objects on every call. A paid order without
+     * an "items" array has no recipients to report and gives an empty list.
+     */
+    private ArrayList<BillEntity> parseItems(JSONObject object)
+    {
+        ArrayList<BillEntity> items = new ArrayList<>();
+        JSONArray array = object.optJSONArray("items");
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            items.add(parseBill(array.optJSONObject(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Maps one element of "items" to a BillEntity with its amount, avatar, targetId, mobile and
+     * target real name.
+     */
+    private BillEntity parseBill(JSONObject item)
+    {
+        BillEntity bill = new BillEntity();
+        bill.setAmount(item.optInt("amount"));
+        bill.setAvatar(item.optString("avatar"));
+        bill.setTargetId(item.optString("targetId"));
+        bill.setMobile(item.optString("mobile"));
+        bill.setTargetRealname(item.optString("targetRealname"));
+        return bill;
     }
 
     @Override
